Two guide strings can quietly end up under the same translation key. Chapter titles that slug alike, a text page titled "Lore", or a chapter called "Title" or "Prologue" all collide. When they do, the keyed export keeps only the later string and the earlier one disappears from translation with no warning. The comments already name these cases, but nothing detects them.

I want a way to ask which keys are derived more than once, and which authored strings produce them, so that a test or a build step can fail before translators lose text.

Every key in this class comes from slugging English text under the `guide.belvatix.` root. Chapter keys are the root plus the slugged title. The lore key adds `.lore`. Page keys nest a slugged page title under the chapter key, and multiblock pages add `.structure`. `all()` walks the title, the prologue, then every chapter and its pages, and puts each key and its English into a `LinkedHashMap`. The comment there spells out the consequence: a repeated key keeps its first position but takes the later value.

That overwrite is silent. The comments list several ways it can happen. "Fluids & Pipes" and "Fluids, Pipes" slug alike. A text page titled "Lore" lands on the chapter's lore key. A chapter titled "Title" or "Prologue" lands on the two fixed keys. Two text pages with the same title in one chapter also share a key. So the weakness is known and documented, but nothing in the program can check for it. The only way to notice today is to diff the exported map against the content by hand.

Take two chapters, "Fluids & Pipes" and "Fluids, Pipes". Both give `guide.belvatix.fluids_pipes`, and both lore keys are `guide.belvatix.fluids_pipes.lore`. Today `all()` returns one entry per key, holding the second chapter's title and fragment. The first chapter's strings are gone from the map, and `localized` looks up the same key for both chapters in the screen. With the new query, the result for that content holds `guide.belvatix.fluids_pipes` mapped to ["Fluids & Pipes", "Fluids, Pipes"] and the `.lore` key mapped to both fragments. `all()` still returns exactly what it returns now.

I want `all()` itself to stay as it is. Its order, its last-value-wins behaviour and its cleaning are what the translation assets are generated from. Making it throw on a repeat would also change its contract for every current caller. One alternative is a strict flag on `all()`, but that mixes two jobs and still gives a caller only an exception, not a list of what clashed. A separate public query, `collisions()`, answers the question directly. It returns, for each key derived more than once, the authored English of every string that derives it, in guide order. When every key is unique it returns an empty map, so a test can simply assert emptiness.

To build that query without copying the walk over chapters and pages, I pull the walk out of `all()` into a private `authored()`. It yields every (key, English) pair in guide order with repeats kept. `all()` then just folds those pairs into its `LinkedHashMap` in the same order with the same `put`. First position and later value therefore behave exactly as before, and the `replaceAll` cleaning step stays where it is. `collisions()` folds the same pairs into lists per key and drops the keys with fewer than two entries. Both views come from one walk, so they cannot disagree about which keys exist.

For the pairs I use a small private record rather than `Map.entry`. `Map.entry` rejects nulls, and I do not know that `GuideLore.fragment` never returns null for a chapter without lore. The current code puts whatever it returns into the map, and I do not want a new null check to appear as a side effect. A record carries the value through unchanged, just as `put` did.

The strings inside `collisions()` are reported as authored, not run through `Branding.clean`. The point of the report is to let someone find the clashing source text, and the raw English is what they will search for in the content. Cleaning belongs to the exported values, which `all()` still handles.

The two page-type switches move with the walk into `authored()`. Their comment about having no default branch still holds. It already says a new page type must be added "here and in pageTitle", and "here" now means the helper. The insertion-order comment stays with `all()`, because that is where order and overwriting happen.

Several comments describe the collisions without pointing anywhere. These are the one on `chapter`, the one on `lore` and the javadoc on the `TITLE` constant. I extend each so that it names the new query as the way to detect the case. The `all()` javadoc also says plainly that a key derived twice keeps only its later string, and where to find out which. No existing comment becomes false. These additions just connect the documented hazard to the check.

Some edge cases remain. Identical duplicates, such as two pages with the same title and text in one chapter, are still reported. The key is shared and translators can only give it one value, so listing it is correct even though no text is lost. A title made only of non-ASCII letters slugs to an empty string and gives `guide.belvatix.`. A single such chapter is not a collision, so it is not reported. Two of them would be. Flagging empty slugs on their own is a separate concern and I leave it alone. Page text keys end in `.text` and structure keys in `.structure`, but a multiblock page's keys also carry its slugged title before that suffix, so a text page titled "Structure" cannot clash with a multiblock page at all. The walk is the same one the keys are actually made from, so any case the slugging produces shows up without enumerating the cases by hand.

Callers are unaffected. The screen calls `chapter`, `lore`, `pageTitle`, `pageText` and `localized` with the same arguments and gets the same strings. None of their bodies change, and `all()` returns the same map. The imports grow by `ArrayList` and `List`, both standard library.

A test should assert that `GuideKeys.collisions()` is empty for the shipped content. That turns any future title that slugs into an existing key into a failure instead of a lost translation. A second check worth pinning is that `all().size()` equals the number of authored strings minus the extra entries reported by `collisions()`. That ties the two views together and guards the refactor of `all()`. Because the content comes from static `GuideContent.chapters()`, building a synthetic colliding chapter is probably not practical there. The `slug` cases, such as "Fluids & Pipes" against "Fluids, Pipes", can be tested directly, since `slug` is package-visible.

@@ -2,7 +2,9 @@
 
 import com.belvatix.material.Branding;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,13 +30,15 @@
     /** Key for a chapter. */
     public static String chapter(GuideContent.Chapter chapter) {
         // Renaming a chapter changes its key, and existing translations stop matching. Two titles
-        // that slug alike, such as "Fluids & Pipes" and "Fluids, Pipes", share one key.
+        // that slug alike, such as "Fluids & Pipes" and "Fluids, Pipes", share one key;
+        // collisions() lists every such key.
         return ROOT + slug(chapter.title());
     }
 
     /** Key for a chapter's lore fragment. */
     public static String lore(GuideContent.Chapter chapter) {
-        // A text page titled "Lore" in the same chapter would produce this same key.
+        // A text page titled "Lore" in the same chapter would produce this same key, which
+        // collisions() reports.
         return chapter(chapter) + ".lore";
     }
 
@@ -66,18 +70,44 @@
     }
 
     /**
-     * Every guide string, keyed.
+     * Every guide string, keyed. A key derived by more than one string keeps only the later
+     * string; {@link #collisions()} names those keys.
      */
     public static Map<String, String> all() {
         // Insertion order keeps the output in guide order: title, prologue, then each chapter
         // followed by its pages. A repeated key keeps its first position but takes the later
         // value.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put(TITLE, GuideLore.TITLE);
-        map.put(PROLOGUE, GuideLore.PROLOGUE);
+        for (Authored authored : authored()) {
+            map.put(authored.key(), authored.english());
+        }
+        // Every value is cleaned (see Branding.clean).
+        map.replaceAll((key, english) -> Branding.clean(english));
+        return map;
+    }
+
+    /**
+     * Keys that more than one guide string derives, each with the authored English of every
+     * string that derives it, in guide order. Empty when every key is unique. {@link #all()}
+     * keeps only the last string of each, so the others cannot be translated.
+     */
+    public static Map<String, List<String>> collisions() {
+        Map<String, List<String>> byKey = new LinkedHashMap<>();
+        for (Authored authored : authored()) {
+            byKey.computeIfAbsent(authored.key(), key -> new ArrayList<>()).add(authored.english());
+        }
+        byKey.values().removeIf(sources -> sources.size() < 2);
+        return byKey;
+    }
+
+    /** Every guide string with its key, in guide order, repeated keys included. */
+    private static List<Authored> authored() {
+        List<Authored> authored = new ArrayList<>();
+        authored.add(new Authored(TITLE, GuideLore.TITLE));
+        authored.add(new Authored(PROLOGUE, GuideLore.PROLOGUE));
         for (GuideContent.Chapter chapter : GuideContent.chapters()) {
-            map.put(chapter(chapter), chapter.title());
-            map.put(lore(chapter), GuideLore.fragment(chapter.title()));
+            authored.add(new Authored(chapter(chapter), chapter.title()));
+            authored.add(new Authored(lore(chapter), GuideLore.fragment(chapter.title())));
             for (GuideContent.Page page : chapter.pages()) {
                 // With no default branch, these switches compile only while these two types cover
                 // every Page. A new page type must be added here and in pageTitle.
@@ -89,13 +119,15 @@
                     case GuideContent.TextPage textPage -> textPage.text();
                     case GuideContent.MultiblockPage multi -> multi.text();
                 };
-                map.put(pageTitle(chapter, page), title);
-                map.put(pageText(chapter, page), text);
+                authored.add(new Authored(pageTitle(chapter, page), title));
+                authored.add(new Authored(pageText(chapter, page), text));
             }
         }
-        // Every value is cleaned (see Branding.clean).
-        map.replaceAll((key, english) -> Branding.clean(english));
-        return map;
+        return authored;
+    }
+
+    /** One guide string and the key it derives. */
+    private record Authored(String key, String english) {
     }
 
     /**
@@ -114,7 +146,8 @@
     }
 
     /**
-     * A chapter titled "Title" or "Prologue" would slug into the same key as these.
+     * A chapter titled "Title" or "Prologue" would slug into the same key as these;
+     * {@link #collisions()} reports it.
      */
     public static final String TITLE = ROOT + "title";
 
